The sort selector above the catalog's content list does not match the catalog when the panel first appears. After `init` it shows the MOVIES sort options and stays visible, even if the list is empty, the catalog is IPTV, or sorting is hidden. It only corrects itself when the first catalog-change event arrives.

The selector should reflect the catalog as soon as the panel is set up. Separately, calling the public `update` on a panel that was set up without a selector should leave that selector alone, because it was never initialised or added to the panel.

Today `init` stores the catalog model and initialises the content list. When `initFilter` is true it calls `initFilter`, which does three things: it calls `filterSort.init(ContentTypeEnum.MOVIES, fl)`, adds the selector in row 0, and registers a `CatalogChangedEvent` listener that calls `update`. Finally `init` adds the list in the row below. `update` is where the real decision lives. It shows the selector only when the list has items, the content type is not IPTV and `isHideSorting` is false, and it feeds the selector the current type and sort before showing it. But nothing calls `update` during setup. Until the dispatcher delivers a catalog change, the selector keeps whatever state `init` left it in: MOVIES options, visible by default as a Swing component probably is.

That is the bug. Take a catalog whose filter is IPTV and which already holds 50 items. Under the present lines, the panel shows a MOVIES sort selector above the list until some later change arrives, although `update` would hide it for exactly that catalog. The same applies to an empty catalog, and to a SERIES catalog, which would show MOVIES sort values. With the fix, `init` ends by running `update` once the list is laid out. The IPTV check in `update` fails, so `filterSort.setVisible(false)` runs immediately. For a non-empty SERIES catalog, `filterSort.update` receives the series type and current sort before the user sees anything.

The second weakness sits in `update` itself. It is public, so anyone holding the panel can call it. `CatalogPanel` decides `initFilter` through its own `showSort()`, so some panels are built without a selector. On such a panel, `update` still calls `filterSort.update(...)` on a selector whose `init` was never called, and it toggles visibility of a component that was never added. For a catalog of 10 SERIES items, today that means an update on an uninitialised `TagFilterSort`. Afterwards `update` simply returns.

To know whether the selector exists, I keep a private boolean `filterInitialized`. `initFilter` sets it right after `add(filterSort, ...)`, and `update` checks it first. I considered asking the panel whether `filterSort` is one of its children, but a plain flag states the intent directly. It is also set at the one point where the selector becomes real, and it costs nothing.

Where to call the first `update` also matters. `initFilter` runs before the content list is added. I put the call at the end of `init`, guarded by `initFilter`, so the layout is complete when visibility changes. Because the flag is set inside `initFilter`, the guard in `init` is belt and braces. I keep it anyway so the intent reads clearly there. `update` depends only on `catalogModel`, which is assigned at the top of `init`, so the call is safe at that point.

The comment above `filterSort.init` claims the selector "always starts with MOVIES" and that `update` switches it "later". That is no longer true in any visible sense, so I rewrite it to say the MOVIES start is replaced during `init`. The javadoc of `update` also gains a sentence on the no-selector case.

Nothing changes for callers. `init(CatalogModel, boolean)` keeps its signature, `CatalogPanel` still calls it with `showSort()`, and `getContentList` still returns the panel. The listener registration, the `SortContentListEvent` forwarding of String values and the GridBag constraints stay as they are. The one visible difference is that the selector's state is correct from the first paint.

A test should build the panel with mocks or stubs, covering three catalogs: IPTV with items, an empty one, and SERIES with items and hiding disabled. After `init(model, true)` and without firing any event, it should assert that the selector is hidden for the first two. For the third, it should assert the selector is visible and was updated with SERIES and the model's sort. A second test should call `init(model, false)` then `update()`, and verify that the selector never receives an `update` call.

@@ -49,6 +49,9 @@
 	private TagFilterSort filterSort;
 
 	private CatalogModel catalogModel;
+
+	/** true once initFilter has set up the sort selector and added it to the panel */
+	private boolean filterInitialized;
 	
 	@Inject
 	private Model model;
@@ -75,6 +78,12 @@
 		add(contentList, new GridBagConstraints(0, y, 1, 1, 1, 1
 				, GridBagConstraints.NORTH
 				, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Bring the selector in line with the catalog right away instead of leaving its initial
+		// state on screen until the first CatalogChangedEvent.
+		if(initFilter) {
+			update();
+		}
 	}
 
 	private void initFilter() {
@@ -90,14 +99,15 @@
             }
         };
         
-        // The selector always starts with MOVIES; update later switches it to the content type of
-        // the catalog's current filter.
+        // The selector is created with MOVIES; init calls update once the list is laid out, which
+        // switches it to the content type of the catalog's current filter or hides it.
         filterSort.init(ContentTypeEnum.MOVIES, fl);
 
         // Vertical weight 0 keeps the filter row at its natural height, so the list below gets all
         // the extra vertical space.
         add(filterSort, new GridBagConstraints(0, 0, 1, 1, .1, 0,
                         GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
+        filterInitialized = true;
 
         eventDispatcher.addListener(CatalogChangedEvent.class, new CatalogEventViewListener(catalogModel) {
             @Override
@@ -111,9 +121,13 @@
 	/**
 	 * The selector is shown only when the list has at least one item, the content type is not IPTV
 	 * and sorting is not hidden. For example, an IPTV catalog with 50 items still hides it. Before
-	 * it is shown, it is refreshed with the current type and sort.
+	 * it is shown, it is refreshed with the current type and sort. Does nothing when the panel was
+	 * initialised without the selector, since it was then never set up nor added to the panel.
 	 */
 	public void update() {
+		if(!filterInitialized) {
+			return;
+		}
 		ClientContentFilter contentFilter = catalogModel.getContentFilter();
 		boolean showSort = !catalogModel.isHideSorting();
 		if(catalogModel.getContentListSize() > 0
